Member profiles are parcelled often: whole lists of them cross between screens and into saved instance state. Every profile also carries a nested tariff and a nested balances object, and each of these is currently parcelled in the generic self-describing way. So every profile writes, then reads back and resolves, two fully qualified class names, even though the two types are fixed and known here. Please make the nested objects round-trip without that per-object overhead. Null tariffs and balances must still come back as null, and every other field must survive unchanged.

At present `writeToParcel` hands `tariff` and `balances` to `dest.writeParcelable(..., flags)`, and the Parcel constructor reads them back with `in.readParcelable(...getClassLoader())`. `writeParcelable` is the general-purpose path. It first writes the runtime class name as a string and then the object's own fields. `readParcelable` reads that string and looks up the matching `CREATOR` through the platform's creator cache, which is keyed by class loader and name and guarded by a lock. Only then does it decode the object. This happens twice per profile, once for each nested object. In a parcelled list of N profiles, that means 2N long package-qualified strings written, copied and compared, plus 2N synchronized map lookups, before any real data is read.

None of that buys anything here. The field types are `BundlesTariff` and `BundlesBalances`, and the code already names them to get their class loaders. The reader always knows which type sits at each slot, so the class name is redundant.

My plan is to write a presence byte and then call the nested object's own `writeToParcel(dest, flags)` directly. On the read side I check the byte and, if it is non-zero, call the type's `CREATOR.createFromParcel(in)`. Both types are `Parcelable`, and `readParcelable` already depends on them exposing a public static `CREATOR`. So these creators almost certainly exist as `Parcelable.Creator<BundlesTariff>` and `Parcelable.Creator<BundlesBalances>`, and `createFromParcel` returns the right type without a cast. That still needs a quick check when compiling. I pass `flags` through unchanged, which is what `writeParcelable` did internally, so a nested object that honours `PARCELABLE_WRITE_RETURN_VALUE` behaves as before.

I also considered `writeTypedObject`/`readTypedObject`, which do almost exactly this. They are not used anywhere in the file, though, and they depend on the platform level the app targets. Spelling out the byte and the creator call keeps the code in the file's existing style, which already encodes `notificationsSendingStatus` as a byte and `role` as an ordinal. Caching `Role.values()` would save an array allocation too, but that is a much smaller cost than the two string round-trips.

The main semantic difference concerns subclasses. `writeParcelable` records the runtime class, so a subclass of `BundlesTariff` would come back as that subclass. The direct path always rebuilds the declared type. These model classes are probably plain JSON-backed classes without subclasses, but I still want to confirm that nothing extends them. The null handling stays symmetric. A null `tariff` writes byte 0 and reads back as null. A non-null one writes byte 1 followed by its fields, and the creator consumes exactly those fields. The same holds for `balances`, so every later field (`lang`, `nextWriteOff`, the counters and the notification flag) stays at its expected position.

Two examples show the effect. Take a profile with a tariff and balances. Today the parcel holds the string "by.com...BundlesTariff" before the tariff fields and a similar string for balances. With the new code, each nested object is preceded only by a single byte, and the reader goes straight to the creator. Now take a profile whose tariff is null. Today `writeParcelable` writes a null class-name string and `readParcelable` returns null. With the new code, the parcel carries byte 0 at that slot and the constructor assigns null. Either way `getTariff()` returns null for callers such as the adapter.

The parcel layout changes, but parcels are only ever written and read by the same build of the app, and both sides change together. The Gson path is untouched because it works on field names, not parcel positions. The header comment says the nested objects "travel as Parcelables", and the read-side comment talks about the class loader finding the creator. Both need updating so they describe the presence byte and the direct creator call.

A round-trip test should parcel and unparcel four profiles, covering every combination of null and non-null tariff and balances. It should assert that every field matches, especially the trailing counters and `notificationsSendingStatus`, since a misaligned slot would corrupt them first. A second test should parcel an array through `createTypedArray` to cover the `CREATOR` array path.

@@ -3,8 +3,8 @@
  * counters, balances and a notification flag. It is built by the all-field constructor, by Gson
  * through field names and @SerializedName keys, or from an Android Parcel. A Parcel holds values
  * by position, not by name, so writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. The nested tariff and balances travel as Parcelables, the role as an
- * ordinal and the flag as a byte.
+ * fields in the same order. The nested tariff and balances travel inline behind a presence byte
+ * through their own writeToParcel and CREATOR, the role as an ordinal and the flag as a byte.
  */
 package by.com.bratetra.assistant4life.legacy.models.sharedbundles;
 
@@ -245,7 +245,14 @@
         dest.writeString(this.name);
         dest.writeString(this.mainTariff);
         dest.writeString(this.color);
-        dest.writeParcelable(this.tariff, flags);
+        // Presence byte, then the tariff's own fields; unlike writeParcelable no class name is
+        // written, since the reader always knows the type at this slot.
+        if (this.tariff == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.tariff.writeToParcel(dest, flags);
+        }
         dest.writeString(this.lang);
         dest.writeString(this.nextWriteOff);
         dest.writeInt(this.countDaysLeavesForTraffic);
@@ -255,7 +262,13 @@
         dest.writeInt(this.totalCountOfMOC);
         dest.writeInt(this.totalBuiltInOfMB);
         dest.writeInt(this.totalBuiltInOfMOC);
-        dest.writeParcelable(this.balances, flags);
+        // Same presence-byte layout as the tariff above.
+        if (this.balances == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.balances.writeToParcel(dest, flags);
+        }
         // The flag goes out as byte 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte(this.notificationsSendingStatus ? (byte) 1 : (byte) 0);
@@ -304,9 +317,9 @@
         this.name = in.readString();
         this.mainTariff = in.readString();
         this.color = in.readString();
-        // Uses the class's own loader so the Parcel can find BundlesTariff's CREATOR; a null
-        // written by writeParcelable comes back as null.
-        this.tariff = in.readParcelable(BundlesTariff.class.getClassLoader());
+        // A zero presence byte means writeToParcel saw a null tariff; otherwise BundlesTariff's
+        // CREATOR reads its fields directly, with no class-name lookup.
+        this.tariff = in.readByte() != 0 ? BundlesTariff.CREATOR.createFromParcel(in) : null;
         this.lang = in.readString();
         this.nextWriteOff = in.readString();
         this.countDaysLeavesForTraffic = in.readInt();
@@ -317,7 +330,8 @@
         this.totalCountOfMOC = in.readInt();
         this.totalBuiltInOfMB = in.readInt();
         this.totalBuiltInOfMOC = in.readInt();
-        this.balances = in.readParcelable(BundlesBalances.class.getClassLoader());
+        // Same presence-byte layout as the tariff above.
+        this.balances = in.readByte() != 0 ? BundlesBalances.CREATOR.createFromParcel(in) : null;
         this.notificationsSendingStatus = in.readByte() != 0;
     }
 }
